Key repeat handling in the input monitor is rigid and partly broken. The first repeat and every later repeat are both fixed at 100 ms, with no way to tune either. The computed repeat phase is never applied, so held keys repeat even when repeating should be off. After a long frame the missed repeats fire on several updates in a row, and the lowest key bit is misread whenever the top bit is also down. Callers also cannot ask whether a key is held, for how long, or whether it repeated this update. Repeat timing should be configurable and reliable.

The monitor keeps one hold start time per bit of the 32-bit key mask. Each update it captures the mask, filters out ignored keys and walks the bits in updateHoldTimers. When a bit is down for the first time, the current elapsedTime is stored. On later updates the code checks whether elapsedTime minus the stored start is at least 100. If it is, it clears that bit in pressedMask and moves the start forward by 100. Otherwise it sets the bit. A cleared bit therefore marks a repeat pulse that lasts one update, and the comment's example of a key down at 0 ms repeating at 100 ms and 200 ms matches this.

I see several weaknesses in this. The delay before the first repeat and the interval between later repeats are the same hardcoded 100L. Keyboard repeat normally wants a longer initial delay than repeat interval, and menus and gameplay may want different rates. Nothing can change either value today.

The second weakness is repeatEnabled. The field comment says it decides whether a key press continues after the key goes down, and update works it out carefully: true while a menu is shown, and outside menus true only when TimeScale.enabled is off. Yet nothing in the hold timing reads it. Held keys pulse every 100 ms whatever the phase is. The ordering is also wrong for using it. updateHoldTimers runs right after captureMask, before the menu and phase block, so even a check inside the loop would see the value from the previous update.

The third weakness is catch-up after a stall. The start time advances by exactly 100 per repeat. If one update has a large delta, the deficit only shrinks by 100 per update. Take a key whose start is 0 and an update that jumps elapsedTime to 350. The current code clears the bit and moves the start to 100. At 366 the difference is 266, so it clears again and moves to 200. At 382 it clears again and moves to 300. Only at 398 does it go back to setting the bit. That is three repeats on three consecutive updates, which a menu cursor would turn into a jump of several entries.

The fourth weakness is the bit test, (mask >>> index) % 2 == 1. For index 0 the shift does nothing, so if bit 31 of the mask is set the value is negative. For an odd negative value Java's % gives -1, not 1. Whenever bit 31 and bit 0 are both down, bit 0 is treated as up and its timer resets on every update. For every other index the unsigned shift clears the sign bit, so only bit 0 is affected, but it is a real defect. Using & 1 instead of % 2 fixes it without changing anything else.

Finally, everything the monitor works out is private. pressedMask, the hold starts and repeatEnabled have no getters, so the class records state that nothing outside it can read. The one known caller builds the monitor and calls update(elapsed), and that use has to keep working as it does.

My plan is to stop moving holdStartTimes forward and keep it as the time the key actually went down. That is what its field comment already claims, and today that comment is wrong after the first repeat. A second array, nextRepeatTimes, holds the absolute time of each key's next repeat. On the first down update it gets elapsedTime plus repeatDelay. On later updates the key is due when elapsedTime reaches nextRepeatTimes. Then the schedule moves past the current time in a single step: missed = (elapsedTime - next) / repeatInterval + 1, and next += missed * repeatInterval. I prefer this to a while loop, which would spin after a very long pause, and to resetting the schedule to elapsedTime plus interval, which would let the phase drift with frame timing.

With the defaults of 100 and 100 and 16 ms updates, a key first seen at elapsed 16 behaves as before. Under the current lines the start is 16, the bit clears at 128 with the start moving to 116, and clears again at 224. Under the new lines next is 116, the bit clears at 128 and next becomes 216, and it clears again at 224 with next becoming 316. In the stall case, with next at 100 and elapsed at 350, the bit clears once, missed is 250 / 100 + 1 = 3, and next becomes 400. The updates at 366, 382 and 398 keep the bit set, and the next repeat comes at 414.

To make repeatEnabled take effect I move the updateHoldTimers call to the end of update, after the menu and phase block. That block only touches menuOpen, combinedMask, previousMask and repeatEnabled, and the hold timers touch none of them except reading repeatEnabled. So the only thing the move changes is that timing uses the current phase. The filtering comment about ignoredKeys stays true, because ignoredKeys is still assigned before capture and filterMask is still applied to the captured mask. When repeating is off, a held key keeps its bit set, but its schedule keeps moving past the current time. Turning repeating back on mid-hold then resumes at the next scheduled slot instead of firing a burst.

There is one subtle point about pressedMask. Its field starts at 0 and is only set to all ones by resetMasks during shutdown. On the first down update the current code leaves the bit alone, so a key pressed before any reset would read as repeating. I set the bit on first press, so a fresh press never starts out as a repeat pulse. The shutdown comment, that all keys read as pressed until hold timing clears them, stays true.

On the public side I add setters and getters for repeatDelay and repeatInterval, plus isRepeatEnabled. I also add isKeyHeld, getHoldDuration and isRepeatTriggered, which take a key bit index. The interval must be greater than zero, because it is a divisor and because zero would mean repeating every update. The delay may be zero, meaning the first repeat comes on the update after the press. Both setters throw IllegalArgumentException for bad values, and so do the queries for an index outside the tracked range. The constants DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL are public so callers can restore the defaults. KEY_COUNT replaces the literal 32 in the constructor and in the loop. A new delay applies from the next press, and a new interval applies after each key's already scheduled repeat. I document both.

isKeyHeld and getHoldDuration read the hold start array, which is fed the filtered mask, so ignored keys read as not held. That is consistent with how timing already treats them. isRepeatTriggered requires both an active hold and a cleared bit. After a release the bit may be left clear, but the key still cannot read as repeating. Clearing a timer now resets both arrays, through a small helper that the constructor and the release branch both use.

Tests should pin down several things. With the defaults, repeats come at 100 and 200 ms after the press. A custom delay of 300 with an interval of 50 repeats at 300, 350 and 400. A single 350 ms stall produces exactly one repeat, followed by a quiet gap until the next slot. With TimeScale.enabled set and no menu shown, held keys never repeat. Bit 0 held together with bit 31 starts a hold for bit 0. The setters reject a zero interval and a negative delay, and the queries reject indexes -1 and 32.

@@ -12,6 +12,7 @@
     private HeartsGameScreen context;
     
     // Indicates whether a <key_Press_> event continues after the key is pressed.
+    // Hold timing reads it, so held keys only repeat while it is set.
     private boolean repeatEnabled = true;
     private static KeyRepeatMonitor instance;
     private boolean menuOpen = false;
@@ -24,17 +25,29 @@
     
 	// Time at which each key went down, or -1 while it is up.
     private long[] holdStartTimes;
+	// Time at which each held key is next due to repeat, or -1 while it is up.
+    private long[] nextRepeatTimes;
+    
+    // Number of keys tracked, one per bit of the key mask.
+    private static final int KEY_COUNT = 32;
+    // Default time in ms a key is held before its first repeat.
+    public static final long DEFAULT_REPEAT_DELAY = 100L;
+    // Default time in ms between later repeats while the key stays down.
+    public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     
     public KeyRepeatMonitor(HeartsGameScreen screen, SpriteWorld world){
     	model = world;
     	context = screen;
     	
-		// Re-initialize the hold start time array.
-		holdStartTimes = new long[32];
-		// A value of -1 marks a key as up, and the 32 entries match the 32 bits of the key mask.
-		for (int index = 0; index < 32; index++)
-		{
-			holdStartTimes[index] = -1;
+		// Re-initialize the hold timer arrays.
+		holdStartTimes = new long[KEY_COUNT];
+		nextRepeatTimes = new long[KEY_COUNT];
+		// A value of -1 marks a key as up, and the KEY_COUNT entries match the bits of the key mask.
+		for (int index = 0; index < KEY_COUNT; index++)
+		{
+			clearHoldTimer(index);
 		}
 		
         if (KeyRepeatMonitor.instance != null)
@@ -57,45 +70,55 @@
 	/**
 	 * Updates the <code>pressedMask</code> for hold_time keys.
 	 *
+	 * While <code>repeatEnabled</code> is set, a held key has its flag cleared for one update
+	 * once it has been down for <code>repeatDelay</code> ms, and then once every
+	 * <code>repeatInterval</code> ms. While it is not set, held keys keep their flag set.
+	 *
 	 * @param mask mask of keys that require a hold_time validation.
 	 *
 	 */
 	private void updateHoldTimers(int mask)
 	{
-		// loop through 32 bit flags.
-		for (int index = 0; index < 32; index++)
-		{
-			// Test the index:th bit of the mask
-			if ((mask >>> index) % 2 == 1)
+		// loop through the KEY_COUNT bit flags.
+		for (int index = 0; index < KEY_COUNT; index++)
+		{
+			// Test the index:th bit of the mask; the & keeps a set bit 31 from making the value negative.
+			if (((mask >>> index) & 1) == 1)
 			{
 				if (holdStartTimes[index] != -1L)
 				{
-					// After 100 ms of holding, the pressed bit is cleared once and the start time
-					// moves forward 100, so the check repeats every 100 ms. Example: down at 0 ms,
-					// the check passes at 100 ms and the next one at 200 ms.
-					if (elapsedTime - holdStartTimes[index] >= 100L)
+					// With the defaults, down at 0 ms repeats at 100 ms and again at 200 ms.
+					if (repeatEnabled && elapsedTime >= nextRepeatTimes[index])
 					{
-						// Held past the delay: clear the flag and advance the hold start.
+						// Due for a repeat: clear the flag for this update.
 						pressedMask &= ~(1 << index);
-						holdStartTimes[index] += 100L;
 					}
 					else
 					{
-						// Still within the delay: keep the flag set.
+						// Not due yet, or repeating is off: keep the flag set.
 						pressedMask |= (1 << index);
 					}
-
+					// Move the next repeat past the current time. Repeats missed during a long
+					// update are skipped instead of firing on the following updates.
+					if (nextRepeatTimes[index] <= elapsedTime)
+					{
+						long missed = (elapsedTime - nextRepeatTimes[index]) / repeatInterval + 1L;
+						nextRepeatTimes[index] += missed * repeatInterval;
+					}
 				}
 				else
 				{
 					// Runs once when the key:th-flag is down for the first time.
 					holdStartTimes[index] = elapsedTime;
+					nextRepeatTimes[index] = elapsedTime + repeatDelay;
+					// A fresh press never starts out as a repeat.
+					pressedMask |= (1 << index);
 				}
 			}
 			else
 			{
 				// Unlock for the next key press
-				holdStartTimes[index] = -1L;
+				clearHoldTimer(index);
 			}
 		}
 	}
@@ -137,7 +160,6 @@
 		TimeScale.ignoredKeys = TimeScale.nextIgnoredKeys;
 
 		captureMask();
-		updateHoldTimers(filterMask(currentMask));
 
 		if (context.getMenu() != null && context.getMenu().isShown()) // if a menu is up
 		{
@@ -168,6 +190,9 @@
 				repeatEnabled = false;
 			}
 		}
+
+		// Hold timing runs once the repeat phase is known, so this update's phase applies.
+		updateHoldTimers(filterMask(currentMask));
 	}
 	
 	public final void shutdown() {
@@ -177,4 +202,86 @@
 		// clears them.
 		this.resetMasks();
 	}
+	
+	/**
+	 * Sets how long a key must be held before its first repeat. Keys already down keep the
+	 * first repeat time they were given when pressed.
+	 *
+	 * @param delay delay in ms, zero or more.
+	 */
+	public void setRepeatDelay(long delay)
+	{
+		if (delay < 0L)
+		{
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + delay);
+		}
+		repeatDelay = delay;
+	}
+	
+	public long getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+	
+	/**
+	 * Sets the time between repeats after the first one. Keys already down keep their next
+	 * scheduled repeat, and the new interval applies after it.
+	 *
+	 * @param interval interval in ms, more than zero.
+	 */
+	public void setRepeatInterval(long interval)
+	{
+		if (interval <= 0L)
+		{
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+		repeatInterval = interval;
+	}
+	
+	public long getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+	
+	// Whether held keys repeat in the current phase.
+	public boolean isRepeatEnabled()
+	{
+		return repeatEnabled;
+	}
+	
+	// Whether the key bit is down and not ignored.
+	public boolean isKeyHeld(int key)
+	{
+		return holdStartTimes[checkKey(key)] != -1L;
+	}
+	
+	// Time in ms the key bit has been down, or 0 while it is up.
+	public long getHoldDuration(int key)
+	{
+		long start = holdStartTimes[checkKey(key)];
+		return start == -1L ? 0L : elapsedTime - start;
+	}
+	
+	// Whether the key bit is held and repeated on the latest update.
+	public boolean isRepeatTriggered(int key)
+	{
+		int index = checkKey(key);
+		return holdStartTimes[index] != -1L && (pressedMask & (1 << index)) == 0;
+	}
+	
+	private static int checkKey(int key)
+	{
+		if (key < 0 || key >= KEY_COUNT)
+		{
+			throw new IllegalArgumentException("Key bit out of range: " + key);
+		}
+		return key;
+	}
+	
+	// Marks the key as up and drops its repeat schedule.
+	private void clearHoldTimer(int index)
+	{
+		holdStartTimes[index] = -1L;
+		nextRepeatTimes[index] = -1L;
+	}
 }
